Taps on this span can only ever send the page address and title to the web screen. Some entry points need to pass more, such as an id or a flag, and today the only option is to build a separate launcher. Please let callers attach extra values when they create the span. Those values should reach the web screen next to "url" and "name", and they must not be able to overwrite those two keys. A span built with a bad key should fail where it is created, not on the first tap. A tap that fails must still leave the span clickable again afterwards. Existing three-argument uses must behave as they do now.

At the moment onClick builds a fixed two-element Pair array holding "url" and "name". It then walks that array with a loop whose bound is the literal 2, and a comment next to the loop warns that the bound and the array size must be changed together. Each value goes through a long type switch. That switch handles Integer, Long, CharSequence, String, the other boxed primitives, Serializable, Bundle, Parcelable, three kinds of object arrays and every primitive array, and it throws IntentExtraException for anything else. Yet the only values that ever reach it are two Strings, which may be null. So the switch is far more capable than what the span gives it, and no caller has any way to put anything else into the intent.

The wanted feature is for callers to supply extra key/value pairs when they construct the span, and for a tap to forward those pairs through the same switch. The switch already does the hard part. What is missing is a place to keep the pairs and a loop that is not tied to the literal 2.

I will add a constructor that takes Pair varargs and keep the pairs in a private final field called extraPairs. The existing three-argument constructor will delegate to it with an empty array, so its behaviour stays exactly as it is. I use raw Pair to match the raw Pair[] the file already works with. A parameterised varargs type would give every caller an unchecked generic array warning and buy nothing, since the switch inspects values at run time anyway.

Overload resolution needs a careful look, because a varargs constructor now sits beside the three-argument one. A call such as new ClickSpan(ctx, url, title), or one with a literal null title, is settled in the first resolution phase, where varargs are not considered, so it still picks the three-argument constructor. The default-argument constructor calls this(context, url, ...) with three arguments and resolves the same way. DispatchRunnable only calls ClickSpan.onClickDelayed, which stays as it is.

In onClick I will build a combined array. The caller pairs are copied in first with System.arraycopy, then the "url" and "name" pairs are appended, and the loop runs to extras.length. Order matters here. Intent.putExtra replaces an earlier value stored under the same key, so putting the span's own pairs last means a caller pair keyed "url" or "name" is silently overridden. The web screen therefore always gets the span's real address and title.

I considered rejecting those two keys at construction instead. That would turn a harmless overlap into a crash, and the header already promises that url and title go in as those extras, so letting them win is the gentler rule. The loop comment about keeping the bound in step with the array becomes false, so I will replace it.

Once callers can supply values, the wrong-type branches of the switch become reachable for the first time. This exposes a latent problem in how the tap is ordered. Today enable is set to false, the intent is built, startActivity runs, and only after all that is the DispatchRunnable posted with its 800 ms delay. If anything in between throws, such as IntentExtraException from the switch or an exception out of startActivity, the runnable is never posted. The span then stays disabled for the rest of its life, because only setEnable, reached through enableSpan, turns it back on.

I will move the postDelayed call to just after enable is cleared, before the intent is built. The re-enable is then already queued whatever happens afterwards. For a normal tap the only difference is when the runnable is queued relative to startActivity, which has no visible effect with an 800 ms delay. The comment under the null-context check says the runnable is "still posted below". It becomes "above", and the old comment and call at the end of the block go away.

I also want bad pairs caught early. A null pair, or one whose first element is not a String, would otherwise fail on the tap with a NullPointerException or a ClassCastException from the (String) extra.first casts. The constructor will check each pair and throw IntentExtraException, building the message through Lookups.newStringBuilder as the file already does. It says which index has no String key.

I deliberately do not check value types at construction. Doing that would mean a second copy of the type switch, and the two copies would drift apart. A value the switch cannot store still throws on tap with the existing "Intent extra <key> has wrong type <class>" message, and thanks to the reordering the span recovers afterwards. A null varargs array, as in an explicit (Pair[]) null, counts as no pairs. The array is cloned so that later changes by the caller do not alter the intent. Pair itself is immutable, so a shallow copy is enough.

To show the results, take new ClickSpan(ctx, "https://x", "T"). Before and after, the intent carries url = "https://x" and name = "T", both through the CharSequence overload. Next take new ClickSpan(ctx, "https://x", "T", new Pair<>("id", 7), new Pair<>("url", "y")). The combined array has four entries, in this order: id, url "y", url "https://x", name "T". The intent ends with id as an int 7, url "https://x" and name "T".

A pair of new Pair<>(5, "a") passed in first position throws IntentExtraException with "Intent extra at index 0 has no String key" from the constructor. A pair of new Pair<>("k", new Object()) constructs fine. On tap it throws "Intent extra k has wrong type java.lang.Object", and the DispatchRunnable is already on the view's queue.

A read-only getExtraPairs returns a copy of the caller pairs, so code and tests can inspect what a span will send without reaching into the field. The file header has to be corrected in three places. It should mention the caller pairs, the new order of disabling and posting, and the fact that key problems surface at construction.

Tests should pin down several things. The three-argument constructor should give an intent whose extras are exactly "url" and "name". Caller pairs of several types should arrive with the matching types, for example an int stays an int and a long[] stays a long[]. A caller "url" or "name" should lose to the span's own value. A null pair, a non-String key and a null key should each throw at construction. A null varargs array should behave like none. After a tap that throws, whether from the switch or from startActivity, a posted runnable should still exist, and running it should restore enable to true.

@@ -1,11 +1,13 @@
 /*
  * Makes a span of text that, when tapped, opens SDKWebActivity with the span's url and title as
- * the "url" and "name" extras, and draws itself without underline in a fixed color. A tap first
- * sets the enable flag to false, and onClick then posts a DispatchRunnable on the clicked view
- * with an 800 ms delay. Until enable is set back to true through setEnable, or through the static
- * helpers that reach enableSpan, further taps are ignored. The extras go through a type switch
- * that picks the matching Intent.putExtra overload and throws IntentExtraException for any type it
- * cannot store.
+ * the "url" and "name" extras, plus any further key/value pairs given at construction, and draws
+ * itself without underline in a fixed color. A tap first sets the enable flag to false and posts
+ * a DispatchRunnable on the clicked view with an 800 ms delay before the intent is built, so the
+ * span is re-enabled even when building the intent or starting the activity throws. Until enable
+ * is set back to true through setEnable, or through the static helpers that reach enableSpan,
+ * further taps are ignored. The extras go through a type switch that picks the matching
+ * Intent.putExtra overload and throws IntentExtraException for any type it cannot store; a null
+ * pair or a key that is not a String is rejected when the span is constructed.
  */
 package com.ralrevel.common_eval_sdk.packages.auction;
 
@@ -34,15 +36,38 @@
     private final String url;
     private final String title;
     /**
+     * Caller-supplied extras, put into the intent before "url" and "name" so those two keys always
+     * carry the span's own url and title. Never null; empty when none were given.
+     */
+    private final Pair[] extraPairs;
+    /**
      * Click gate: true from construction, set false by onClick, and true again only through
      * setEnable, which enableSpan calls.
      */
     private boolean enable;
 
     public ClickSpan(Context context, String url, String title) {
+        this(context, url, title, new Pair[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but every pair is also put into the intent as an extra
+     * under its first element. A null array counts as no pairs. A null pair or a key that is not a
+     * String throws IntentExtraException here rather than on the first tap.
+     */
+    public ClickSpan(Context context, String url, String title, Pair... extras) {
         this.context = context;
         this.url = url;
         this.title = title;
+        this.extraPairs = extras == null ? new Pair[0] : extras.clone();
+        for (int i = 0; i < this.extraPairs.length; ++i) {
+            Pair extra = this.extraPairs[i];
+            if (extra == null || !(extra.first instanceof String)) {
+                StringBuilder message = Lookups.newStringBuilder("Intent extra at index ");
+                message = message.append(i).append(" has no String key");
+                throw new IntentExtraException(message.toString());
+            }
+        }
         this.enable = true;
     }
 
@@ -60,17 +85,26 @@
         // only the first tap of a burst schedules one.
         if (this.enable) {
             this.enable = false;
+            // Re-enable the span after a short delay to ignore repeated taps. Posting it before
+            // the intent is built means a throw below cannot leave the span disabled for good.
+            widget.postDelayed(new DispatchRunnable(this, 1), 800L);
             Context context = this.context;
             // With no context no activity starts, but the span is still disabled and the delayed
-            // runnable is still posted below.
+            // runnable above is still posted.
             if (context != null) {
-                // Both values are Strings and may be null; a non-null one matches the CharSequence
-                // test before the String test, so it goes in through the CharSequence overload.
-                Pair[] extras = new Pair[]{new Pair<>("url", this.url), new Pair<>("name", this.title)};
+                // Caller extras come first; "url" and "name" follow so they override any caller
+                // pair with the same key. Those two values are Strings and may be null; a non-null
+                // one matches the CharSequence test before the String test, so it goes in through
+                // the CharSequence overload.
+                int count = this.extraPairs.length;
+                Pair[] extras = new Pair[count + 2];
+                System.arraycopy(this.extraPairs, 0, extras, 0, count);
+                extras[count] = new Pair<>("url", this.url);
+                extras[count + 1] = new Pair<>("name", this.title);
                 Intent intent = new Intent(context, SDKWebActivity.class);
 
-                // The bound 2 matches the size of extras, so adding a pair means changing both.
-                for (int i = 0; i < 2; ++i) {
+                // The loop follows the size of extras, so every pair, caller or built-in, goes in.
+                for (int i = 0; i < extras.length; ++i) {
                     Pair extra = extras[i];
                     Object value = extra.second;
                     // After the null test the branches are tried in order and the first match
@@ -156,9 +190,6 @@
 
                 context.startActivity(intent);
             }
-
-            // Re-enable the span after a short delay to ignore repeated taps.
-            widget.postDelayed(new DispatchRunnable(this, 1), 800L);
         }
 
     }
@@ -205,6 +236,13 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the caller-supplied extras, without the built-in "url" and "name" pairs.
+     */
+    public final Pair[] getExtraPairs() {
+        return extraPairs.clone();
+    }
+
     public final boolean getEnable() {
         return enable;
     }
